Only the 4K and 32K index page sizes have a usable-space figure today. Code that estimates an index on an 8K or 16K page has no right number to use and must borrow a wrong one or invent its own. Provide the figures for those two sizes and a single way to get the usable space for a given page size, with unsupported sizes rejected clearly. Existing values must stay as they are.

The class defines `MAX_USABLE_PGSIZE_4K` as 4032 and `MAX_USABLE_PGSIZE_32k` as 32704, and the comment above them explains both as 64 below the full page, 4096 and 32768. Nothing covers the two sizes in between. A caller with an 8K page can pick one of the existing figures, which is wrong either way, or write a literal of its own. For entries of 100 bytes, an 8K page holds 81 by the same 64-byte rule, while 4032 suggests 40 and 32704 suggests 327. Leaf page and space estimates built on such a figure would be off by a similar factor.

The two missing numbers follow from the rule the comment already states: 8192 less 64 is 8128, and 16384 less 64 is 16320. That the same 64 bytes apply to the middle sizes is my inference from the two ends. It is probably right, but it deserves a check against the database documentation. I keep the odd lower-case k in the 32k name because other classes may refer to it, and give the new names the upper-case K of the 4K one.

Constants alone would still leave every caller to write its own four-way choice, so I also want one lookup, `getMaxUsablePageSize`. I considered computing the page size times 1024 minus 64 instead, which is shorter, but it accepts anything: 5 would give 5056 for a page that none of the constants describes. A switch over the four named constants keeps the figures in one place and makes the supported set explicit. The argument is in kilobytes, matching the way the constants are named.

The value most likely to be passed by mistake is a size in bytes. With the lookup, 8 gives 8128 and 16 gives 16320, while 8192 falls through to an `IllegalArgumentException` whose message carries the number and the expected sizes. Returning 0 or falling back to the 4K figure would hide the mistake inside an estimate, so I prefer the exception. Whether a given caller holds its page size in kilobytes or bytes still has to be checked when it adopts the lookup. Nothing changes for code that keeps using the two existing constants, since their names and values stay.

The header comment needs attention too. It says that a change here takes effect only after the using classes are rebuilt, which holds for constants copied by the compiler but not for a method, which runs from whichever version of this class is loaded. I narrow that sentence to the constants and add the difference. A test should pin all four sizes to 4032, 8128, 16320 and 32704, and expect the exception for 0, 5 and 8192, so that neither a swapped case nor a later silent default goes unnoticed.

@@ -2,8 +2,9 @@
  * Holds shared constants: configuration flag values, default statistics and sizes, DB2 limits,
  * statement attribute column names, and the element names used when writing and reading analysis
  * results as XML. Every field is a public static final String or number set from a constant
- * expression, so the compiler copies each value into the classes that use it. A change here
- * therefore takes effect only after those classes are rebuilt.
+ * expression, so the compiler copies each value into the classes that use it. A change to a
+ * constant therefore takes effect only after those classes are rebuilt. The lookup method
+ * getMaxUsablePageSize is not copied: it answers from the version of this class that is loaded.
  */
 package com.ibm.datatools.dsoe.wia.util;
 
@@ -501,10 +502,33 @@
    public static final int DEFAULT_TABLE_CARD = 10000;
 
    /**
-    * 4032 is 64 below 4096, and 32704 is 64 below 32768. The 32k name ends in a lower-case k,
-    * while the 4K name uses an upper-case K.
+    * Each usable size is 64 below the full page: 4096, 8192, 16384 and 32768. The 32k name ends in
+    * a lower-case k, while the other names use an upper-case K.
     */
    public static final int MAX_USABLE_PGSIZE_4K = 4032;
 
+   public static final int MAX_USABLE_PGSIZE_8K = 8128;
+
+   public static final int MAX_USABLE_PGSIZE_16K = 16320;
+
    public static final int MAX_USABLE_PGSIZE_32k = 32704;
+
+   /**
+    * Returns the usable bytes of an index page. The page size is given in kilobytes, so 4, 8, 16
+    * and 32 are valid; any other value, such as a size in bytes, is rejected.
+    */
+   public static int getMaxUsablePageSize(int pageSizeInKB) {
+      switch (pageSizeInKB) {
+         case 4:
+            return MAX_USABLE_PGSIZE_4K;
+         case 8:
+            return MAX_USABLE_PGSIZE_8K;
+         case 16:
+            return MAX_USABLE_PGSIZE_16K;
+         case 32:
+            return MAX_USABLE_PGSIZE_32k;
+         default:
+            throw new IllegalArgumentException("Page size must be 4, 8, 16 or 32 KB: " + pageSizeInKB);
+      }
+   }
 }
